The dux fragment stops delivering media events to its page once it has been paused. Its media listeners are registered once, when the activity is created, and are taken away in onPause. Nothing registers them again, so a media template that returns to the foreground stays deaf to playback state and progress until its view is rebuilt.

Media events should work again after every resume, for the template that is current at that moment, even if it was updated during the pause. Each event must be handled only once, and the first start should behave as it does today.

The media setup sits in observeTtsAndDialogState, which onActivityCreated calls right after advance(FragmentState.ACTIVITY_CREATE). It creates the media handler, subscribes to its template info, sets its mediaListener and registers the media state, progress and playback state listeners. onPause then undoes this setup, and its doc comment says that it removes listeners, releases the handler and clears its subscriptions.

These two callbacks are not symmetrical. onPause can run many times during the life of one view, whereas onActivityCreated runs once per view. If another activity covers the screen briefly, the fragment goes through onPause and onResume without onActivityCreated in between. The page is still there afterwards, but no media listener is registered any more.

The obvious remedy is to move the registration into an onResume override and leave the rest alone. That is not enough, because mediaHandler is declared with by lazy and therefore yields the same object for as long as the fragment exists. After a pause that object has been released and handler.templateInfoObservable.clear() has been called on it. The setup reads templateInfoObservable.get() with a safe call, so after the clear it would probably get null and silently subscribe to nothing. Using a released handler again is also a gamble on what its release does.

So I want one handler per active period. The factory call in the lazy block already has everything it needs to build another one. I keep the laziness but hold the Lazy object itself in a variable, mediaHandlerHolder, and put a new holder there whenever media events stop. This has a useful side effect: isInitialized() answers whether media events are running, so I need no separate boolean that could drift out of step with the handler.

A nullable handler property would be the more common shape. It would do the same job, but every access would need a null check or a local copy, and the creation code would have to move into the start function. With the holder, creation stays in one small function and the type is still inferred from the factory, as it is today.

I keep the start call in observeTtsAndDialogState instead of relying on onResume alone. Today the listeners are in place before the watching schedule subscription and before onActivityCreated returns. If registration waited for the first onResume, any playback change between those two callbacks would be lost. The first onResume therefore finds an initialised holder, and startMediaEvents returns at once. Only a resume that follows a pause builds a new handler.

Creating a second handler raises the question of which template it should start with. The present lazy block reads templateId and templateType from renderer, which is right at creation time because the initial TemplateInfo has just been emitted from the same values. Later the two can differ. onRendererUpdated emits newRendererInfo.templateId for every kind of renderer info, and for anything that is not a Render it falls back to the current renderer's type. The subject is a PublishSubject, so a handler that subscribes on resume never receives what was emitted during the pause.

I considered a BehaviorSubject for this, since it remembers its last value. It would also replay that value to every new subscriber, so a new media handler would get the same template once as its constructor argument and once more as an event. A plain latestTemplateInfo field, written by announceTemplate just before it emits, gives the new handler the right start value and leaves the delivery to subscribers as it is. Both places that emit a TemplateInfo go through announceTemplate, so the field cannot miss one.

Take a fragment that shows template "A" of type "T1". Under the present lines, onActivityCreated emits ("A", "T1"), the handler is built with ("A", "T1") and its listeners are registered. The fragment pauses, an Update with template id "B" arrives, and the fragment resumes. Nothing runs on that resume, so the page gets no media events. Under the new lines, the pause puts an empty holder in place, the Update stores ("B", "T1") in latestTemplateInfo, and the resume builds a handler with ("B", "T1") and registers its listeners. Reading from renderer there would probably have given "A", because that property returns a Render and the new info is only an Update.

There is a second trap in the subscription to the template info. Today the Disposable returned by subscribeBy is dropped, and the stream handed to the handler ends only at DESTROY_VIEW. With a single handler this does little harm. With one handler per active period, three pauses would leave three stopped handlers that still receive every TemplateInfo until the view goes away. I therefore keep the Disposable in mediaTemplateInfoSubscription and dispose it when media events stop. A caller-visible consequence is that a stopped handler no longer follows template changes, which is harmless because its successor starts from the latest one.

Inside the start function, I keep the order of the existing steps: subscribe, set mediaListener, log, then register the listeners. I also keep the habit of removing each player listener before adding it. It is hardly needed now that the function returns early when events are already running, but it costs nothing and protects against a player that already holds the listener. The stop function gets the matching early return, so a pause without a running handler does not create one only to release it, as the lazy property would.

The same arrangement helps when the view is destroyed and rebuilt on the same fragment instance. At present the lazy property would return the released handler, whose stream has already ended at DESTROY_VIEW. With the new lines, onPause has left an uninitialised holder behind, so the next observeTtsAndDialogState builds a handler with a fresh takeUntil. No public member changes its name or type. DuxControllerImpl still creates the fragment with an empty constructor, and the helper classes that take a DuxFragment, such as PlayerStateListener and ViewClickAction, are unaffected.

One limit remains. If playback moves on while the fragment is paused, the page learns about it only with the next event after the resume, because a new handler is not asked to report the current state. Whether MediaTemplate can do that on request still has to be checked, and I would treat it as a separate step. I also assume that BaseDuxFragment does not call observeTtsAndDialogState from its own onResume. If it does, the early return in startMediaEvents keeps the media part from being set up twice.

A test should drive the fragment with a fake media handler factory that records its create calls. After creation and the first resume, there should be exactly one call, with the initial template. After a pause, an Update with a different template id and a resume, there should be a second call that carries the new id. The player should then hold one media state listener and one progress listener, both from the second handler. Finally, a TemplateInfo emitted after that resume should reach the second handler only.

@@ -4,8 +4,9 @@
  * JavaScript interface named "Android", and POSTs the template content to a template server.
  * Native events (key presses, renderer changes, watching-schedule changes) become "javascript:"
  * URLs pushed into one ReplaySubject, which reaches the web view only after the page reports it
- * has loaded. The renderer lives in the bound view model, and media listeners registered in
- * observeTtsAndDialogState are removed again in onPause.
+ * has loaded. The renderer lives in the bound view model. Media events are delivered only while the
+ * fragment is active: they start in observeTtsAndDialogState, stop in onPause and start again in
+ * onResume with a new media handler.
  */
 package app.webview
 
@@ -51,6 +52,7 @@
 import dux.TemplatePresenterFactoryImpl
 import dux.TemplatePresenterProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -87,6 +89,11 @@
      */
     private val subjectTemplateInfo = PublishSubject.create<TemplateInfo>()
     /**
+     * The TemplateInfo that announceTemplate emitted last. A media handler created on resume starts
+     * from it, because subjectTemplateInfo does not repeat what was emitted during the pause.
+     */
+    private var latestTemplateInfo = TemplateInfo("", "")
+    /**
      * Created on first access, which comes at the addJavascriptInterface call in
      * onActivityCreated. It therefore subscribes before the first TemplateInfo is emitted, and it
      * stops receiving at DESTROY_VIEW.
@@ -96,14 +103,17 @@
     }
 
     /**
-     * Created on first access in observeTtsAndDialogState, after the first TemplateInfo was
-     * already emitted. For that reason the current renderer's id and type are passed in directly,
-     * with "" when there is no renderer.
-     */
-    private val mediaHandler by lazy {
-        val templateInfo = TemplateInfo(renderer?.templateId ?: "", renderer?.templateType ?: "")
-        btvTemplateMediaHandlerFactory.create(this.subjectTemplateInfo.takeUntil(observeState(FragmentState.DESTROY_VIEW)), templateInfo, MediaEventListener(this), PlayerStateListener(this))
-    }
+     * Holds the media handler of the current active period. startMediaEvents initialises it, and
+     * stopMediaEvents puts a new holder in its place, because a released handler is not used again.
+     * isInitialized() therefore tells whether media events are being delivered.
+     */
+    private var mediaHandlerHolder = newMediaHandlerHolder()
+
+    /**
+     * Subscription of the current media handler to template changes, or null while media events are
+     * stopped.
+     */
+    private var mediaTemplateInfoSubscription: Disposable? = null
 
     override fun onAttach(context: Context) {
         // builds the fragment's dependencies and injects them
@@ -177,27 +187,9 @@
                     }
                 })
         }
-        // This first access creates the media handler. Its subscriptions and listeners are undone
-        // in onPause.
-        val handler = mediaHandler
-        // Any of get()'s returns can be null, and then nothing is subscribed.
-        handler.templateInfoObservable.get()?.subscribeBy(onError = MediaErrorLogger, onNext = TemplateInfoObserver(handler))
-        handler.mediaListener = handler.defaultMediaListener
-        try {
-            LoggerProxy.logger?.i("TemplateMediaHandler", "observeMediaState", null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        }
-        // listeners are removed first so that each is registered only once
-        handler.agent().mediaPlayer()?.let { player ->
-            player.removeMediaStateListener(handler.mediaStateListener)
-            player.addMediaStateListener(handler.mediaStateListener)
-            player.removeProgressListener(handler.progressListener)
-            player.addProgressListener(handler.progressListener)
-        }
-        // The playback-state listener is added here and removed in onPause.
-        handler.agent().core.playbackStateManager.listeners().add(handler.playbackStateListener)
+        // Media events start here for the first time, so that nothing is missed before the first
+        // onResume. onPause stops them and onResume starts them again.
+        startMediaEvents()
         // escapeEcmaScript keeps each value inside its quoted '%s' argument. For example, a value
         // it's becomes it\'s in the generated script.
         nuguBtvAgentSignalProvider.observeWatchingSchedule().takeUntil(observeState(FragmentState.DESTROY_VIEW)).subscribeBy(onNext = { (resultCode, s) ->
@@ -289,7 +281,7 @@
         }
         // Announces the initial template to the template handler, which already exists because of
         // the interface setup above.
-        subjectTemplateInfo.onNext(TemplateInfo(this.renderer?.templateId ?: "", this.renderer?.templateType ?: ""))
+        announceTemplate(TemplateInfo(this.renderer?.templateId ?: "", this.renderer?.templateType ?: ""))
         super.onActivityCreated(savedInstanceState)
         // The state is advanced before the observers start, because their takeUntil calls depend
         // on the fragment's state stream.
@@ -305,12 +297,62 @@
     }
 
     /**
-     * Undoes the media setup from observeTtsAndDialogState: it removes listeners, releases the
-     * handler and clears its subscriptions.
+     * Starts media events again after a pause. On the first resume they are already running, since
+     * observeTtsAndDialogState started them, and this changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        startMediaEvents()
+    }
+
+    /**
+     * A paused fragment receives no media events. onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
-        val handler = mediaHandler
+        stopMediaEvents()
+    }
+
+    /**
+     * Creates a media handler for the latest template and connects it to the player. Does nothing
+     * while media events are already running, so each event is handled only once.
+     */
+    private fun startMediaEvents() {
+        if (mediaHandlerHolder.isInitialized()) {
+            return
+        }
+        // This first access creates the media handler. Its subscriptions and listeners are undone
+        // in stopMediaEvents.
+        val handler = mediaHandlerHolder.value
+        // Any of get()'s returns can be null, and then nothing is subscribed.
+        mediaTemplateInfoSubscription = handler.templateInfoObservable.get()?.subscribeBy(onError = MediaErrorLogger, onNext = TemplateInfoObserver(handler))
+        handler.mediaListener = handler.defaultMediaListener
+        try {
+            LoggerProxy.logger?.i("TemplateMediaHandler", "observeMediaState", null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+        // listeners are removed first so that each is registered only once
+        handler.agent().mediaPlayer()?.let { player ->
+            player.removeMediaStateListener(handler.mediaStateListener)
+            player.addMediaStateListener(handler.mediaStateListener)
+            player.removeProgressListener(handler.progressListener)
+            player.addProgressListener(handler.progressListener)
+        }
+        // The playback-state listener is added here and removed in stopMediaEvents.
+        handler.agent().core.playbackStateManager.listeners().add(handler.playbackStateListener)
+    }
+
+    /**
+     * Undoes startMediaEvents: it removes listeners, releases the handler, clears its subscriptions
+     * and makes room for a new handler. Does nothing while media events are stopped.
+     */
+    private fun stopMediaEvents() {
+        if (!mediaHandlerHolder.isInitialized()) {
+            return
+        }
+        val handler = mediaHandlerHolder.value
         try {
             LoggerProxy.logger?.i("TemplateMediaHandler", "clear", null)
         } catch (e: Throwable) {
@@ -336,6 +378,12 @@
         }
         handler.templateInfoObservable.clear()
         handler.disposables.clear()
+        // Without this the stopped handler would follow template changes until DESTROY_VIEW, next
+        // to the handler that replaces it.
+        mediaTemplateInfoSubscription?.dispose()
+        mediaTemplateInfoSubscription = null
+        // The next startMediaEvents call creates a new handler through this holder.
+        mediaHandlerHolder = newMediaHandlerHolder()
     }
 
     override fun onDestroyView() {
@@ -370,7 +418,7 @@
         Timber.d("update, old = $renderer, new = $newRendererInfo")
         // For a non-Render update the template type falls back to the current renderer's type, and
         // then to "".
-        subjectTemplateInfo.onNext(TemplateInfo(newRendererInfo.templateId, (newRendererInfo as? RendererInfo.Render)?.templateType ?: renderer?.templateType ?: ""))
+        announceTemplate(TemplateInfo(newRendererInfo.templateId, (newRendererInfo as? RendererInfo.Render)?.templateType ?: renderer?.templateType ?: ""))
         // Runs only when a renderer exists and its template id differs from the new one. The old
         // renderer goes to updateRenderer, and a new Render is handed to handleRender.
         renderer?.templateId?.takeIf { it != newRendererInfo.templateId }?.run {
@@ -412,6 +460,24 @@
     override val renderer: RendererInfo.Render?
         get() = binding?.vm?.rendererInfo
 
+    /**
+     * Emits the template to the subscribed handlers and remembers it for a media handler that is
+     * created later.
+     */
+    private fun announceTemplate(templateInfo: TemplateInfo) {
+        // Stored first, so that a subscriber reacting to the event already finds the new value.
+        latestTemplateInfo = templateInfo
+        subjectTemplateInfo.onNext(templateInfo)
+    }
+
+    /**
+     * The handler is created on first access to the holder's value. The latest TemplateInfo was
+     * already emitted by then, so it is passed in directly.
+     */
+    private fun newMediaHandlerHolder() = lazy {
+        btvTemplateMediaHandlerFactory.create(this.subjectTemplateInfo.takeUntil(observeState(FragmentState.DESTROY_VIEW)), latestTemplateInfo, MediaEventListener(this), PlayerStateListener(this))
+    }
+
     companion object {
         const val DEFAULT_FLAGS2 = 0
     }
